After the dialog is recreated by the system, for example on rotation, the new instance has no listener, because only setListener supplies one. Tapping Save then dismisses the dialog without delivering the photo path, so the photo is silently lost. Save should still reach the hosting screen.

Today the save path is delivered only through mListener, which only setListener assigns. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance and nobody calls setListener on it. mPath is restored correctly, because onCreate reads it from the arguments. In onClick the check on mListener fails, so Save falls through to dismiss() like Discard does. The user sees the dialog close as if the photo were saved, but the host never hears of it. The host here is ProfilePhotoFragment. It implements SavePhotoFragment.OnActionListener and shows this dialog through getChildFragmentManager(), so the restored dialog's parent fragment is exactly the object that should receive onSave.

I considered asking the host to re-attach the listener after restoration, for example by finding the dialog by TAG. That spreads the fix across every caller, and one that forgets still loses the photo. The file's own design points to a simpler answer: it exposes the OnActionListener interface, and its parent already implements it. So when mListener is null, the dialog itself should look for an OnActionListener, first in getParentFragment() and then in getActivity(). An explicitly set listener still takes precedence, so callers that use setListener behave exactly as they do today.

Edge cases: if neither the listener, the parent nor the activity implements the interface, Save still only dismisses, as it does now. Discard and close still never notify anyone. onDestroyView keeps clearing mListener so the dialog drops its reference to the caller. The comment there claimed a later Save notifies nobody, which stops being true, so it needs rewording, and so does the header comment describing where the path goes. A test should rotate the activity while the dialog is showing, then click btn_save and assert that ProfilePhotoFragment.onSave receives the path.

Example: the dialog is shown with KEY_PATH "/data/photo.jpg", the device is rotated, and Save is tapped. Today mListener is null and nothing is called. With the fallback, the restored child dialog's parent is the ProfilePhotoFragment, and its onSave receives "/data/photo.jpg". Without rotation, mListener is the same ProfilePhotoFragment, and the result is unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog with a captured photo and lets the user keep or drop it. The photo's path is read
  * from the KEY_PATH argument in onCreate and drawn into the image view once the view exists.
  * Discard, close and Save all dismiss the dialog. Save first hands the path to the listener set
- * through setListener, and that listener is dropped when the view is destroyed.
+ * through setListener or, when none is set (as after the dialog is recreated), to a parent
+ * fragment or activity that implements OnActionListener. The explicit listener is dropped when
+ * the view is destroyed.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -96,17 +98,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         Ln.d(TAG + " onDestroyView");
-        // Clearing the listener means a Save that arrives after the view is gone notifies nobody,
-        // and the dialog no longer references its caller.
+        // Clearing the listener means the dialog no longer references its caller; a later Save
+        // can only reach a parent fragment or activity that implements OnActionListener.
         mListener = null;
+    }
+
+    private OnActionListener getActionListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_discard, R.id.img_close, R.id.btn_save})
     protected void onClick(View v) {
         if(v.getId() == R.id.btn_save) {
-            // The path is handed on only when setListener has been called before Save is tapped.
-            if (mListener != null) {
-                mListener.onSave(mPath);
+            // Falls back to the host when setListener was not called, e.g. after recreation.
+            OnActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onSave(mPath);
             }
         }
         // Runs for every bound view, so Discard and close simply dismiss without notifying anyone.
